The Galrerel 2G pack list always appears in the fixed order of its table, which is neither by price nor by data amount. The 500 MB pack sits between 250 MB and 1 GB by code, and the two 30-day 1 GB packs are far apart. Someone looking for the cheapest pack or the most data has to scan and compare all eleven rows by hand. The screen should let the user show the packs cheapest first or largest data first, and switch back to the table order. The chosen order should survive a rotation. Tapping any row must still open the purchase screen with that row's own size, price, validity and code. The default order must not change, so existing positions keep their meaning.

Right now onCreateView builds the eleven-row table, splits it into four parallel arrays (pack, price, validity, code) and gives the first three to CustomListAdapter. The click listener captures the final arrays and indexes all four with the list position. That works only because the arrays never change after they are built. The list can show one order and no other.

The gap is in the table itself. Prices do not rise down the list. Row 5 is "1 GB" at "160" and row 8 is "1 GB" at "150", both for 30 days. The two "600" packs are "25 GB" and "30 GB". Nothing on screen helps the user compare them. Sorting is the natural thing a pack list offers, and it rests on what this fragment already knows: the size and price strings in the table.

Sorting runs straight into the parallel arrays. Reordering four arrays together means either sorting an index array or shuffling every array in step, and a captured final array cannot be swapped out. I would rather sort the rows of the table themselves. Each row already keeps its size, price, validity and code together, so one sort moves all four at once.

So I keep the full table in a field, packs, in its fixed order. A second field, shown, holds a copy in the current order. A showPacks method builds shown, splits it into the three adapter columns and sets a new CustomListAdapter on the list. The listener reads shown[position] when the row is tapped, not when the listener is created. After a re-sort, a tap therefore gets the row that is now on screen at that position. For that to work the ListView has to become a field as well, list_3g, so showPacks can reach it from the menu handler.

For the sort itself I use Arrays.sort with a Comparator on the String[] rows. Sorting an object array this way is stable, so rows that compare equal keep their table order. "Cheapest first" compares Integer.parseInt of the price column. "Most data first" compares a size in megabytes, which a small helper sizeInMb works out from the "5 MB" / "2 GB" text by splitting on the space and scaling GB by 1024. The default order does no sort at all, only the copy, so it matches the table exactly. I write the comparators as anonymous classes and not as lambdas, to stay within the language level this support-library code is clearly written for.

Two worked examples. With cheapest first, the rows come out as 5 MB/2, 20 MB/8, 30 MB/15, 250 MB/60, 500 MB/100, 1 GB/150 (F16), 1 GB/160 (D5), 2 GB/220, 4 GB/300, 25 GB/600, 30 GB/600. The two 600 packs keep their table order because the sort is stable. Today, tapping position 5 sends "1 GB", "160", "30", "D5". In that sorted view it sends "1 GB", "150", "30", "F16". With most data first, position 0 is "30 GB"/"600"/"F20". The two 1 GB packs tie at 1024, so D5 stays ahead of F16.

For the controls I use the options menu: setHasOptionsMenu(true), then onCreateOptionsMenu adds three items with menu.add, and onOptionsItemSelected maps the item back to a sort order. That needs no new layout or resource, which matters because I cannot add ids or strings to the layout this fragment inflates. The item ids are Menu.FIRST plus the order constant. The hosting activity probably does not use such small ids for its own items, but that still has to be checked. If it did, the activity would consume the selection first. Item titles are plain strings, as the file already does with its intent extras. When the fragment lives in a pager next to the other pack tabs, the pager probably hides the menus of off-screen fragments, so only this list's items apply to it.

Rotation matters here. Without saving anything, the user's choice would silently revert. I store sortOrder in onSaveInstanceState and read it back in onCreateView when savedInstanceState is not null. If the view is rebuilt while the fragment instance survives, for example in a pager, the field simply keeps its value and showPacks applies it again.

The default must stay the default. Positions currently map straight to table rows, and the program relies on that: its test taps position 1 and expects "20 MB", "8", "2", "D2" with COLOR "064259". With sortOrder starting at SORT_DEFAULT, shown is an unsorted copy, so position 1 is still the D2 row. The COLOR extra and the startActivity call stay where they are.

The comments need care. The header comment describes the four parallel arrays and the listener reading them by position, and the comment about tapping the last row assumes the fixed order. Both become false. I rewrite the header to describe the menu, showPacks and the shown copy. The "last row" example I restate for the default order. The note that code stays out of the adapter still holds, so it moves into showPacks.

Edge cases are few. The table is a literal, so every price parses and every size has a unit after a single space. sizeInMb only has to know MB and GB. Re-sorting sets a fresh adapter, which resets the scroll position. That seems acceptable after an explicit choice of order.

A test should pin down three things. The default order still gives position 1 as D2. After choosing cheapest first, position 5 gives F16 at "150". After choosing most data first, position 0 gives F20 and the two 1 GB packs keep D5 before F16. A rotation test should show the chosen order survives a recreated fragment.

@@ -1,8 +1,9 @@
 /*
  * Lists a fixed table of eleven data packs and, when one is tapped, opens Buy_Internet_Pack with
- * that pack's size, price, validity and code. onCreateView splits the table into four parallel
- * arrays and passes three of them to CustomListAdapter. The click listener reads all four using
- * the list position.
+ * that pack's size, price, validity and code. The options menu shows the packs in table order,
+ * cheapest first or largest data first, and the choice survives rotation. showPacks copies the
+ * table in that order and passes size, price and validity to CustomListAdapter. The click
+ * listener reads the tapped row of that copy by list position.
  */
 package galrerel;
 
@@ -14,6 +15,9 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -21,9 +25,24 @@
 
 import com.google.android.gms.ads.InterstitialAd;
 
+import java.util.Arrays;
+import java.util.Comparator;
+
 public class Two_G  extends Fragment {
 
     InterstitialAd mInterstitialAd;
+
+    // Orders the list can be shown in; the options menu offers one item per order.
+    private static final int SORT_DEFAULT = 0;
+    private static final int SORT_PRICE = 1;
+    private static final int SORT_DATA = 2;
+    private static final String KEY_SORT_ORDER = "sort_order";
+
+    // The full table in its fixed order, and its rows in the order currently shown.
+    private String[][] packs;
+    private String[][] shown;
+    private ListView list_3g;
+    private int sortOrder = SORT_DEFAULT;
 
 
     @Override
@@ -34,13 +53,18 @@
 
         // Inflate the view for this fragment
         View rootView = inflater.inflate(R.layout.two_g, container, false);
+        setHasOptionsMenu(true);
+        // Keep the order the user picked across rotation.
+        if (savedInstanceState != null) {
+            sortOrder = savedInstanceState.getInt(KEY_SORT_ORDER, SORT_DEFAULT);
+        }
         // Initializing the pack type
         //Pack
         //price
         //validity
         //code
 
-        String packs[][] = new String[][]{
+        packs = new String[][]{
                 {"5 MB",    "2",   "1",     "D1"},
                 {"20 MB",   "8",  "2",    "D2"},
                 {"30 MB",   "15",  "7",   "D3"},
@@ -56,43 +80,24 @@
 
         };
 
-        // Row i of the table fills index i of each array; e.g. row 8 gives "1 GB", "150", "30",
-        // "F16". They are final so the listener can capture them.
-        final String[] pack=new String[packs.length];
-        final String[]price=new String[packs.length];
-        final String[]validity=new String[packs.length];
-        final String[]code=new String[packs.length];
+        // Initializing the listview
+        list_3g=(ListView)rootView.findViewById(R.id.listView_bl_smart);
 
-        for(int i=0;i<packs.length;i++)
-        {
+        showPacks();
 
-
-            pack[i]=packs[i][0];
-            price[i]=packs[i][1];
-            validity[i]=packs[i][2];
-            code[i]=packs[i][3];
-
-        }
-
-        // Code is left out of the adapter and only travels in the intent.
-        CustomListAdapter myAdapter=new CustomListAdapter(getActivity(),pack,price,validity);
-        // Initializing the listview
-        ListView list_3g=(ListView)rootView.findViewById(R.id.listView_bl_smart);
-
-        list_3g.setAdapter(myAdapter);
-
-        // position indexes the arrays directly; tapping the last row sends PACK "30 GB", PRICE
-        // "600", VALIDITY "30", CODE "F20".
+        // position indexes the rows as currently shown; in the default order tapping the last
+        // row sends PACK "30 GB", PRICE "600", VALIDITY "30", CODE "F20".
         list_3g.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
+                String[] row = shown[position];
                 Intent pack_details_intent = new Intent(Two_G.this.getContext(), Buy_Internet_Pack.class);
 
-                pack_details_intent.putExtra("PACK", pack[position]);
-                pack_details_intent.putExtra("PRICE", price[position]);
-                pack_details_intent.putExtra("VALIDITY", validity[position]);
-                pack_details_intent.putExtra("CODE",code[position]);
+                pack_details_intent.putExtra("PACK", row[0]);
+                pack_details_intent.putExtra("PRICE", row[1]);
+                pack_details_intent.putExtra("VALIDITY", row[2]);
+                pack_details_intent.putExtra("CODE", row[3]);
                 // COLOR is the same fixed string whichever row is tapped.
                 pack_details_intent.putExtra("COLOR", "064259");
                 startActivity(pack_details_intent);
@@ -104,4 +109,69 @@
 
     }
 
+    // Copies the table in the current order and hands its columns to the adapter. The sort is
+    // stable, so packs that compare equal keep their table order.
+    private void showPacks() {
+        shown = Arrays.copyOf(packs, packs.length);
+        if (sortOrder == SORT_PRICE) {
+            Arrays.sort(shown, new Comparator<String[]>() {
+                @Override
+                public int compare(String[] a, String[] b) {
+                    return Integer.parseInt(a[1]) - Integer.parseInt(b[1]);
+                }
+            });
+        } else if (sortOrder == SORT_DATA) {
+            Arrays.sort(shown, new Comparator<String[]>() {
+                @Override
+                public int compare(String[] a, String[] b) {
+                    return sizeInMb(b[0]) - sizeInMb(a[0]);
+                }
+            });
+        }
+
+        // Code is left out of the adapter and only travels in the intent.
+        String[] pack=new String[shown.length];
+        String[]price=new String[shown.length];
+        String[]validity=new String[shown.length];
+        for(int i=0;i<shown.length;i++)
+        {
+            pack[i]=shown[i][0];
+            price[i]=shown[i][1];
+            validity[i]=shown[i][2];
+        }
+        list_3g.setAdapter(new CustomListAdapter(getActivity(),pack,price,validity));
+    }
+
+    // Turns "250 MB" or "2 GB" into megabytes so packs can be compared by data amount.
+    private static int sizeInMb(String size) {
+        String[] parts = size.split(" ");
+        int amount = Integer.parseInt(parts[0]);
+        return parts[1].equals("GB") ? amount * 1024 : amount;
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, Menu.FIRST + SORT_DEFAULT, Menu.NONE, "Default order");
+        menu.add(Menu.NONE, Menu.FIRST + SORT_PRICE, Menu.NONE, "Cheapest first");
+        menu.add(Menu.NONE, Menu.FIRST + SORT_DATA, Menu.NONE, "Most data first");
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        int order = item.getItemId() - Menu.FIRST;
+        if (order == SORT_DEFAULT || order == SORT_PRICE || order == SORT_DATA) {
+            sortOrder = order;
+            showPacks();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SORT_ORDER, sortOrder);
+    }
+
 }
